Resending a failed picture from a private chat does not work properly. resendMassage pushes every kind of message through the plain send, so a picture whose file never got uploaded goes out again without its upload, and the other person has nothing to open. Resends also carry no push text at all.

A resent picture that exists only on the device should be uploaded as part of the resend, and one that is already uploaded should not be uploaded twice. Resent texts should notify with their own text, resent pictures with the usual picture label. Other message kinds and what the callback receives stay as they are.

resendMassage today knows nothing about what it is resending. It takes the Message, hands it to RongIMClient's sendMessage with null for push content and null for push data, and translates the outcome into a callback with the message id and either -1 or the error value. That is adequate for a text, whose whole content travels inside the message. It is not adequate for a picture.

The first send of a picture shows why. sendImage gives the ImageMessage a local URI built from "file://" and the path, and then uses sendImageMessage, the library call that uploads the file and then sends the message that refers to it. The plain sendMessage has no upload step; it sends the content as it stands. A picture whose upload failed therefore has no remote copy, and resending it through sendMessage does not create one. The chat adapter calls resendMassage with whatever Message it holds, so pictures very probably do reach this method.

Take a picture at /sdcard/a.jpg whose upload broke off. Its local URI is file:///sdcard/a.jpg and its remote URI is null. Under the present lines the resend calls sendMessage(message, null, null, ...). If the service accepts that, the callback gets the id and -1, which reads as success, although the recipient was at best given a path on somebody else's phone. Under the new lines the same message goes through sendImageMessage with "[图片]" as push content, the file is uploaded first, and -1 is reported only when the library calls onSuccess for the image send.

The second gap is the push content. A text "hello" is resent today with null in that slot, so the app leaves the wording of the notification to whatever the service picks. With the change "hello" itself is passed. A picture gets the label that sendImage already passes. There is no reason for a message to notify differently because it needed a second attempt, and the recipient cannot tell that it did.

The choice between the two calls cannot rest on the type alone. A send can fail after the upload has finished, and then the ImageMessage already has a remote URI, for example one with an https scheme. Uploading that file again costs the user data for nothing, and the local file may be gone by then. So I upload only while the picture still lacks a remote copy; otherwise the plain send is right, now with the picture label as push content.

Lacking a remote copy means more than a null remote URI. A message that has been stored and read back may well carry its local file path in the remote slot, because that is the only address it had when it was written. I have not confirmed this for the library version in use, but treating a remote URI with the file scheme as not uploaded is correct in any case, since such an address is useless on another device. An https or http address counts as uploaded. The check compares the scheme with the constant string on the left, so a URI without any scheme does not throw and is simply taken as it is.

An alternative is to rebuild the picture by calling sendImage again with the path and the sender's details. That would build a new message instead of sending the existing one again, so the failed entry would probably stay in the conversation beside the new one. It would also need the target, sender name and avatar, which resendMassage does not receive, and it reports through a different callback. Passing the existing Message to the sendImageMessage form that accepts one avoids all of this and keeps the sender information already attached to the content.

Another alternative is to have the adapter look at the content and pick a method. That would spread knowledge of how RongCloud sends each kind into screen code, while this class exists to hold it. Keeping the public signature of resendMassage and deciding inside means the adapter needs no change at all and gets the right behaviour from the call it already makes.

The callback contract has to hold on both routes. Success stays -1 and failure stays errorCode.getValue(), each with the message id. Because two places now report success, I give the -1 a name, RESEND_SUCCESS, and move the explanation of the slot to it. The picture label gets a name for the same reason: sendImage and the resend must not drift apart. The string itself does not change, so the notification for a first picture send is the same as before.

Progress events during the resend are ignored, which matches how the class describes itself. RcResendCallBack has a method for the final result, and stretching it to carry percentages would affect its implementers for something nobody needs in order to fix the resend. Messages that are neither text nor picture keep the plain send with null push content, because I have no sound wording for them here. A message with no content at all also falls into that group, since instanceof is false for null.

A test would need RongIMClient replaced by a stand-in that records calls. It should pin down five cases: a text "hello" goes to sendMessage with "hello"; a picture with a null remote URI goes to sendImageMessage with the label; one with a file remote URI does the same; one with an https remote URI goes to sendMessage with the label; any other content goes to sendMessage with null. For both routes it should then fire success and error and check that the callback sees the id with -1 or the error value, exactly once.

One thing still has to be checked on a device: that sendImageMessage, given a Message that already has an id, keeps that id instead of storing a second entry. I expect it does, since the call takes a whole Message, but the adapter probably matches results by id. The comments on the class and on resendMassage also need to follow, because the present one promises null push content for everything.

@@ -1,7 +1,8 @@
 /*
  * Wraps RongCloud sending for private conversations. sendText and sendImage build a message
  * carrying the sender's UserInfo and send it to targetId. resendMassage sends an existing Message
- * again. Each method reports through its own callback shape. sendText gives the new message id as
+ * again, uploading an image first if it has no remote copy yet. Each method reports through its
+ * own callback shape. sendText gives the new message id as
  * a string on success or the Message on failure. sendImage hands back the Message either way.
  * resendMassage gives the message id paired with -1 or an error value. Attach and progress events
  * are ignored.
@@ -14,6 +15,7 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 import io.rong.message.ImageMessage;
 import io.rong.message.TextMessage;
@@ -22,6 +24,13 @@
  * Sends private chat messages through RongCloud, with the sender's id, name and avatar attached.
  */
 public class RC_chat {
+
+    // Push content for images, on the first send and on a resend. It is the same label
+    // MyReceiveMessageListener shows for non-text messages.
+    private static final String IMAGE_PUSH_CONTENT = "[图片]";
+
+    // Stands for success in RcResendCallBack. A failure passes errorCode.getValue() in the same slot.
+    private static final int RESEND_SUCCESS = -1;
 
     private static RC_chat rc_chat = new RC_chat();
 
@@ -63,10 +72,8 @@
         imageMessage.setLocalUri(Uri.parse("file://" + localPath));
         imageMessage.setThumUri(Uri.parse("file://" + localPath));
         imageMessage.setUserInfo(new UserInfo(sendId, sendName, Uri.parse(headPath)));
-        // "[图片]" is the push content, the same label MyReceiveMessageListener shows for non-text
-        // messages.
         RongIMClient.getInstance().sendImageMessage(Conversation.ConversationType.PRIVATE, targetId, imageMessage,
-                "[图片]", null, new RongIMClient.SendImageMessageCallback() {
+                IMAGE_PUSH_CONTENT, null, new RongIMClient.SendImageMessageCallback() {
                     @Override
                     public void onAttached(Message message) {
                     }
@@ -90,19 +97,24 @@
     }
 
     /**
-     * Sends an already built Message again, passing null for both push content and push data.
+     * Sends an already built Message again. An image without a remote copy is uploaded on the way.
+     * Push content follows the kind of message, see pushContentOf; push data is always null.
      */
     public void resendMassage(Message message, final RcResendCallBack callBack) {
-        RongIMClient.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
+        MessageContent content = message.getContent();
+        if (content instanceof ImageMessage && needsUpload((ImageMessage) content)) {
+            resendImage(message, callBack);
+            return;
+        }
+        String pushContent = pushContentOf(content);
+        RongIMClient.getInstance().sendMessage(message, pushContent, null, new IRongCallback.ISendMessageCallback() {
             @Override
             public void onAttached(Message message) {
             }
 
             @Override
             public void onSuccess(Message message) {
-                // -1 stands for success here. The failure path passes errorCode.getValue() in the
-                // same slot.
-                callBack.onCallBack(message.getMessageId(), -1);
+                callBack.onCallBack(message.getMessageId(), RESEND_SUCCESS);
             }
 
             @Override
@@ -111,4 +123,42 @@
             }
         });
     }
+
+    // Goes through the image call, which uploads the local file before the message is sent.
+    private void resendImage(Message message, final RcResendCallBack callBack) {
+        RongIMClient.getInstance().sendImageMessage(message, IMAGE_PUSH_CONTENT, null,
+                new RongIMClient.SendImageMessageCallback() {
+                    @Override
+                    public void onAttached(Message message) {
+                    }
+
+                    @Override
+                    public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                        callBack.onCallBack(message.getMessageId(), errorCode.getValue());
+                    }
+
+                    @Override
+                    public void onSuccess(Message message) {
+                        callBack.onCallBack(message.getMessageId(), RESEND_SUCCESS);
+                    }
+
+                    @Override
+                    public void onProgress(Message message, int progress) {
+                    }
+                });
+    }
+
+    // A remote URI with the file scheme is only a path on this device, so it counts as not uploaded.
+    private static boolean needsUpload(ImageMessage image) {
+        Uri remoteUri = image.getRemoteUri();
+        return remoteUri == null || "file".equals(remoteUri.getScheme());
+    }
+
+    // The text itself for a text, the image label for an image, null for any other content.
+    private static String pushContentOf(MessageContent content) {
+        if (content instanceof TextMessage) {
+            return ((TextMessage) content).getContent();
+        }
+        return content instanceof ImageMessage ? IMAGE_PUSH_CONTENT : null;
+    }
 }
